Handling a theme intent is hard to follow and does needless work. When "from" starts with "pandatheme:", the handler first queries the launcher items provider on the calling thread, closes the cursor without reading it, and only then starts the install; if that query throws, the theme is never installed. All three sources also share one nested method with hand-counted prefix lengths and repeated dialog text lookups. Please drop the useless query and restructure the handling so each source can be read and changed separately. Accepted prefixes, dialog texts and apply behaviour must stay the same.

I start with what handleThemeIntent does once it has a non-empty "from" value. It tests the string against three prefixes, "pandatheme:", "aptpath:" and "apttheme:", and each branch carries its whole job inline. The first one queues a ThemeInstallTask, the second checks that a file exists and constructs a ConfirmDialog, and the third asks ThemeManager and ThemeHelper before constructing another. Three unrelated flows therefore sit in one method, nested up to three conditions deep, and reading any of them means stepping over the other two.

The clearest defect is in the "pandatheme:" branch. It calls query on the launcher's content resolver with ItemUris.getContentUri() and null for projection, selection, arguments and order, which asks for everything. The finally block then closes the cursor if there is one. Nothing between those two points looks at a row, a count or even whether the cursor is null. The package name comes entirely from the "from" string, so the query contributes nothing to the outcome.

It is not free either. The query runs on whichever thread calls handleThemeIntent, and since the method takes a Launcher and constructs dialogs, that is probably the main thread. The real install is deliberately handed to ExecutorPools, so a blocking provider call just before it works against the design of the branch. There is a correctness angle as well: the try has a finally but no catch, so an exception from the provider leaves the method before executeCached is reached, and the theme is not installed because of a lookup nobody uses.

Take "pandatheme:com.example.theme" as an example. Under the present lines the provider is queried, the cursor is closed, substring(11) gives "com.example.theme", and a ThemeInstallTask is queued with that package. Under the new lines the same task is queued with the same "com.example.theme", with no provider call before it. If the provider throws, the present lines queue nothing and let the exception out to the caller, while the new lines queue the task regardless.

I could move the query to a worker thread instead of dropping it, but that would only hide work that has no consumer. Catching the exception around it has the same flaw. The one reason to keep it would be a side effect, such as the provider preparing its storage on first access. I think that is unlikely to matter for installing a theme, because the launcher probably touches its own items long before, but it is worth checking once against the provider. With the query gone, Cursor and ItemUris have no further use in this class, so both imports go too.

The second weakness is the hand-counted offsets. The code tests indexOf("pandatheme:") == 0 and then cuts at 11, tests "aptpath:" and cuts at 8, tests "apttheme:" and cuts at 9. Each number is correct today, but only because someone counted, and the comments exist mainly to restate the count. I want each prefix written once as a named constant, with the cut taken from its length, so the literal and the offset cannot drift apart. The two extra names, "from" and "serverThemeID", get constants beside them, since together they describe what the intent carries.

Replacing indexOf(...) == 0 with startsWith is safe: both are true exactly when the string begins with the prefix. It also avoids searching the rest of the string when the start does not match. The three prefixes are mutually exclusive, because "aptpath:" and "apttheme:" already differ at their fourth character and "pandatheme:" differs at its first. The order of the tests therefore has no influence on the result, but I keep it anyway so the method reads in the familiar sequence.

For the structure, I give each source one private method and leave handleThemeIntent as a short dispatcher that recognises the prefix, cuts the value and passes it on. An enum of sources with a handler per constant would also work, but the three flows need different arguments: the package flow needs only the application context, the file flow also needs the launcher and the server theme id, and the installed-theme flow needs the launcher and its handler. Forcing them behind one signature would add ceremony for three cases. Private static methods also match how this class is already written.

The file flow is a good second example. With "aptpath:/sdcard/demo.apt" and a serverThemeID of "42", the present lines cut at 8 to get "/sdcard/demo.apt", read the extra, and construct the dialog with an AptInstallClickListener only if the file exists. The new method receives the same path and the same "42" and performs the same check, returning early when the file is absent. A missing serverThemeID still reaches the listener as null, as it does now, because getStringExtra returns null in that case and nothing new inspects it.

In the installed-theme flow I keep the bare ThemeManager.getInstance() call ahead of isThemeInstalled. Its return value is discarded, so it looks pointless in the same way the query does, but it probably initialises the manager that the static check relies on. Unlike the query, its possible effect is directly tied to the next line, so removing it would be a guess. I also keep isThemeInstalled before canApplyTheme, since the latter takes a handler and may well report something to the user; it should not run for an id that is not installed.

The dialog texts are the remaining repetition. The same title and message resources are looked up in the file branch, in the installed-theme branch, in createApplyThemeDialog and in createSeriesApplyDialog. Two small private helpers taking a Context can serve all four, which keeps the question worded identically wherever it is asked. The launcher can be passed there because the program already hands it to a method of this class that expects an Activity. The resource ids do not change, so neither do the texts.

I considered going further and having one helper construct the ConfirmDialog itself. That helper would need a declared type for the positive listener, and the four places pass four different listener classes. Their common type is whatever the ConfirmDialog constructor accepts, which I would have to confirm first, and the gain over sharing the two strings is small. I also leave alone the fact that the intent branches construct a dialog without keeping it. Whether the constructor displays the dialog is a matter for ConfirmDialog and still has to be checked; this work should not alter it either way.

Nothing changes for code outside this class. handleThemeIntent, createApplyThemeDialog and createSeriesApplyDialog keep their signatures, and the theme detail and series detail screens that call the two factories still receive a ConfirmDialog with the same title, message and listener. Edge cases in the input stay as they are too: a "from" value with an unknown prefix falls through silently, and a bare "pandatheme:" still queues a task with an empty package name. Tightening that would be a separate decision about behaviour.

A test should pin the dispatch rather than the layout. For "pandatheme:com.example.theme" it should check that one ThemeInstallTask is queued for that package and that the content resolver is never queried, including with a provider that throws. For "aptpath:" it should cover an existing and a missing path, and for "apttheme:" an id that is not installed, one that canApplyTheme refuses and one that passes both. A value such as "xpandatheme:a" should do nothing, which guards the requirement that the prefix stands at the very start.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for theme actions: handling theme intents by their "from" prefix,
+ * Static entry points for theme actions: handling theme intents by their "from" prefix, with one
+ * private method per prefix,
  * registering installed theme packages, building apply-confirmation dialogs, and scheduling the
  * series hint and series switch. Parsing and switching run on ExecutorPools cached threads, while
  * hints run through the caller's handler. Extending ThemeBitmapLoader makes its icon loaders
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.os.Handler;
 
 import com.nd.hilauncherdev.common.dialog.ConfirmDialog;
@@ -20,7 +20,6 @@
 import com.nd.hilauncherdev.kitset.util.DateUtils;
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
-import com.nd.hilauncherdev.launcher.model.ItemUris;
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.theme.ThemeHelper;
 import com.nd.hilauncherdev.theme.ThemeManager;
@@ -34,6 +33,21 @@
  */
 public final class ThemeAssist extends ThemeBitmapLoader {
 
+	/** Intent extra that names the source of a theme: one of the prefixes below plus a value. */
+	private static final String EXTRA_FROM = "from";
+
+	/** Intent extra with the server side theme id, read only for FROM_THEME_FILE. */
+	private static final String EXTRA_SERVER_THEME_ID = "serverThemeID";
+
+	/** Source prefix followed by the package name of a theme package. */
+	private static final String FROM_THEME_PACKAGE = "pandatheme:";
+
+	/** Source prefix followed by the path of a theme file. */
+	private static final String FROM_THEME_FILE = "aptpath:";
+
+	/** Source prefix followed by the id of an installed theme. */
+	private static final String FROM_THEME_ID = "apttheme:";
+
 	/**
 	 * Set while a SeriesSwitchTask runs, so a second task started in the meantime returns at once.
 	 */
@@ -41,6 +55,14 @@
 
 	/**
 	 * 处理主题Uri
+	 * <p>
+	 * Only recognises the source prefix and hands the value behind it to the method for that
+	 * source. A value with any other prefix is ignored.
+	 *
+	 * @param launcher
+	 *            the launcher that owns the confirm dialogs
+	 * @param intent
+	 *            the theme intent, with its source in the "from" extra
 	 */
 	public static void handleThemeIntent(Launcher launcher, Intent intent) {
 		if (launcher == null || intent == null) {
@@ -53,58 +75,58 @@
 
 		// The "from" extra is a source prefix followed by a package name, a file path or a theme
 		// id, and an empty value ends the method.
-		String from = intent.getStringExtra("from");
+		String from = intent.getStringExtra(EXTRA_FROM);
 		if (StringUtils.isEmpty(from)) {
 			return;
 		}
 
-		if (from.indexOf("pandatheme:") == 0) {
-			Cursor c = null;
-			try {
-
-				c = launcher.getContentResolver().query(ItemUris.getContentUri(),
-						null, null, null, null);
-
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			// 11 is the length of "pandatheme:", so "pandatheme:com.example.theme" yields
-			// "com.example.theme". ThemeInstallTask parses that package if needed and applies it
-			// off the calling thread.
-			String pkg = from.substring(11);
-			ExecutorPools
-					.executeCached(new ThemeInstallTask(con, pkg));
-		} else if (from.indexOf("aptpath:") == 0) {
-			// "aptpath:" is 8 characters long; the rest is a file path, and the confirm dialog is
-			// built only when that file exists.
-			String themeName = from.substring(8);
-			String serverThemeID = intent.getStringExtra("serverThemeID");
-			File apkFile = new File(themeName);
-			if (apkFile.exists()) {
-				new ConfirmDialog(
-						launcher,
-						launcher.getResources().getString(R.string.theme_assist_dialog_title),
-						launcher.getResources()
-								.getString(R.string.theme_apply_confirm_message),
-						new AptInstallClickListener(themeName, launcher,
-								serverThemeID, con), null);
-			}
-		} else if (from.indexOf("apttheme:") == 0) {
-			// "apttheme:" is 9 characters long; the id must be installed and pass canApplyTheme
-			// before a confirm dialog is built.
-			String id = from.substring(9);
-			ThemeManager.getInstance();
-			if (ThemeManager.isThemeInstalled(con, id)) {
-				if (ThemeHelper.canApplyTheme(launcher, launcher.handler, id)) {
-					new ConfirmDialog(launcher, launcher.getResources()
-							.getString(R.string.theme_assist_dialog_title), launcher.getResources()
-							.getString(R.string.theme_apply_confirm_message),
-							new ThemeApplyClickListener(con, id), null);
-				}
-			}
-		}
+		if (from.startsWith(FROM_THEME_PACKAGE)) {
+			installThemePackage(con, from.substring(FROM_THEME_PACKAGE.length()));
+		} else if (from.startsWith(FROM_THEME_FILE)) {
+			confirmThemeFile(launcher, con, from.substring(FROM_THEME_FILE.length()),
+					intent.getStringExtra(EXTRA_SERVER_THEME_ID));
+		} else if (from.startsWith(FROM_THEME_ID)) {
+			confirmInstalledTheme(launcher, con, from.substring(FROM_THEME_ID.length()));
+		}
+	}
+
+	/**
+	 * Handles FROM_THEME_PACKAGE. ThemeInstallTask parses the package if needed and applies it
+	 * off the calling thread, without asking first.
+	 */
+	private static void installThemePackage(Context con, String pkg) {
+		ExecutorPools.executeCached(new ThemeInstallTask(con, pkg));
+	}
+
+	/**
+	 * Handles FROM_THEME_FILE. The confirm dialog is built only when the file exists.
+	 */
+	private static void confirmThemeFile(Launcher launcher, Context con,
+			String path, String serverThemeID) {
+		File themeFile = new File(path);
+		if (!themeFile.exists()) {
+			return;
+		}
+		new ConfirmDialog(launcher, applyDialogTitle(launcher),
+				applyDialogMessage(launcher),
+				new AptInstallClickListener(path, launcher, serverThemeID, con), null);
+	}
+
+	/**
+	 * Handles FROM_THEME_ID. The id must be installed and pass canApplyTheme, in that order,
+	 * before a confirm dialog is built.
+	 */
+	private static void confirmInstalledTheme(Launcher launcher, Context con, String id) {
+		ThemeManager.getInstance();
+		if (!ThemeManager.isThemeInstalled(con, id)) {
+			return;
+		}
+		if (!ThemeHelper.canApplyTheme(launcher, launcher.handler, id)) {
+			return;
+		}
+		new ConfirmDialog(launcher, applyDialogTitle(launcher),
+				applyDialogMessage(launcher),
+				new ThemeApplyClickListener(con, id), null);
 	}
 
 	/**
@@ -143,9 +165,8 @@
 	 */
 	public static ConfirmDialog createApplyThemeDialog(Context mContext,
 			boolean finishWhenApply, String pkg, boolean isNetTheme) {
-		String title = mContext.getResources().getString(R.string.theme_assist_dialog_title);
-		String message = mContext.getResources().getString(
-				R.string.theme_apply_confirm_message);
+		String title = applyDialogTitle(mContext);
+		String message = applyDialogMessage(mContext);
 		// isNetTheme is handed on as the listener's applyNow flag.
 		ThemeApplyDialogListener clickListener = new ThemeApplyDialogListener(
 				mContext, pkg, isNetTheme, finishWhenApply);
@@ -161,14 +182,23 @@
 	 */
 	public static ConfirmDialog createSeriesApplyDialog(Context mContext,
 													boolean finishWhenApply,String seriesId, boolean isNetTheme) {
-		String title = mContext.getResources().getString(R.string.theme_assist_dialog_title);
-		String message = mContext.getResources().getString(
-				R.string.theme_apply_confirm_message);
+		String title = applyDialogTitle(mContext);
+		String message = applyDialogMessage(mContext);
 		// Same title and message as createApplyThemeDialog; only the positive action differs,
 		// which applies the first installed theme of the series.
 		SeriesApplyClickListener clickListener = new SeriesApplyClickListener(
 				seriesId, mContext, isNetTheme, finishWhenApply);
 		return new ConfirmDialog(mContext, title, message, clickListener, null);
+	}
+
+	/** Title shared by every dialog that asks whether to apply a theme. */
+	private static String applyDialogTitle(Context context) {
+		return context.getResources().getString(R.string.theme_assist_dialog_title);
+	}
+
+	/** Question shared by every dialog that asks whether to apply a theme. */
+	private static String applyDialogMessage(Context context) {
+		return context.getResources().getString(R.string.theme_apply_confirm_message);
 	}
 
 	public static void scheduleSeriesHint(Activity activity, Handler handler) {
